A plan area is drawn correctly only when its first corner is the top-left one. If x1 is greater than x2, or y1 is greater than y2, the box gets a negative width or height, the 6px margin cuts into the area instead of surrounding it, and the rounding value can turn negative too. The same two corners should always give the same padded box, whichever is stored first, including when only one axis is reversed. Areas whose corners are already in order must look exactly as they do today, and areas with a missing coordinate must still be skipped.

The kind 2 branch turns each PlanArea into three packed values and hands them to c4.d_2.r. It scales x1 and y1, subtracts 6 from each, and treats the result as the top-left corner. It then scales x2 and y2, measures the distance back to that shifted corner, and adds 6 more. The whole calculation assumes that x1 is not greater than x2 and y1 is not greater than y2, and nothing in the branch checks or establishes that.

With corners in the assumed order the result is right. Take scale 2, x1 10, y1 20, x2 30 and y2 40. The scaled edges are 20 to 60 and 40 to 80, so the top-left is (14, 34), the size is 52 by 52, and the rounding value is 26 in both halves. That is a box with a 6px margin on every side, as the comment in the branch describes.

Now I swap the corners of the same area, so x1 is 30, y1 is 40, x2 is 10 and y2 is 20. The present lines compute a top-left of (54, 74). The width is 20 minus 54 plus 6, which is -28, and the height is 40 minus 74 plus 6, which is also -28. The rounding value is half the height, so it becomes -14.

Whatever c4.d_2.r does with a negative size, these numbers do not describe the intended box. Read as a span, the horizontal range runs from 26 to 54, which lies inside the scaled edges 20 and 60. The margin has been applied inward on both sides, because subtracting 6 from the larger edge moves it towards the other one. So even a drawing routine that accepts negative sizes would produce a box that is too small.

Reversing a single axis fails as well. With corners (10, 40) and (30, 20) at scale 2, the present lines give a top-left of (14, 74), a width of 52 and a height of -28. The x axis is fine and the y axis is not, so comparing the corners as whole points would not be enough. Each axis has to be put in order on its own.

The fix is to order the two scaled edges per axis before the margin is involved. The smaller edge minus 6 becomes left or top, and the larger edge is used for the width or height. All three inputs above then give a top-left of (14, 34), a size of 52 by 52 and a rounding value of 26. The height can no longer be negative for finite coordinates, so the rounding value cannot be either.

I considered repairing the result afterwards, by taking the absolute value of a negative size. That leaves the box starting at 54 instead of 14, and its extent would be 28 instead of 52. Moving the corner and then correcting the margin in both directions would work, but it undoes a mistake that is easy to avoid. Ordering the edges first needs no special case at all.

Another option is to require every producer of PlanArea to store its corners in order. That may be good practice, but it spreads a drawing rule over code that has no other reason to know about it, and areas that already exist would still come out wrong. The branch is the one place where the coordinates become a rectangle, so the rule belongs here.

The nested let calls make this awkward to add in place. The size is computed in a separate expression that unpacks the corner from topLeft.for_, and ordering needs all four coordinates at once. I therefore move the geometry into a private boxOf function that returns null as soon as a coordinate is missing, and otherwise returns an AreaBox with the three packed values. The loop only has to decide whether to draw and in which colour.

The bit packing is written out three times today, once for the corner, once for the size and once for the rounding value. A small pack function in the companion object covers all of them. The z3.a_2 and z3.d_2 objects only carry packed values from one expression to the next here, and the call passes their for_ values on, so I can pass the packed Long values directly. The margin becomes the constant AREA_MARGIN, since it now appears in four expressions that must agree.

Areas that are already in order must not shift, not even by a rounding step. Float addition is not associative, so I keep the present order of operations: the far edge, minus the shifted near edge, plus the margin. Adding the margin to the far edge first would look equivalent, but it could round differently for large coordinates. For ordered corners, minOf picks the first edge and maxOf the second, so the operands are the same as well.

An area with equal coordinates on an axis keeps its present result. If x1 and x2 are both 10 at scale 2, left is 14 and the width is 12, which is the margin on both sides of a line. An area with any missing coordinate is still skipped, because boxOf returns null and the loop checks for that together with the two bounds values. The scale is now read once per complete area instead of up to four times, and it is still read while the lambda runs, so a changed scale value is picked up as before.

The constructor for kind 2 keeps its signature, because a screen builds this action with a list named sortedMarks followed by the colours, the scale and the three states. That name suggests the list order is deliberate, so I leave the loop order alone and only order corners within one area. The selection colour is also untouched, as it depends on the id and not on the coordinates. The comments need to say that either corner order is accepted, in the constructor documentation as well as in the branch, so nobody adds a second normalisation step upstream.

A test should run the same area through all four arrangements of its corners and expect identical top-left, size and rounding values: (14, 34), 52 by 52 and 26 for the example at scale 2. It should also cover a zero-width area and one missing coordinate. An ordered area with fractional scale and coordinates is worth pinning to the present arithmetic, since that is where a reordered sum would show up.

@@ -5,7 +5,7 @@
  * toolbars and action bars, forward to list rendering, attach a picked file, react to a filter
  * result, and filter typed text. Each slot's value must have the type its branch casts it to, or
  * invoke throws a ClassCastException. Every branch returns Unit except kind 1, which returns a
- * DisposeResult.
+ * DisposeResult. Kind 2 accepts the two corners of a plan area in either order.
  */
 package app.compose
 
@@ -70,6 +70,10 @@
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
 
+    /**
+     * Draws every PlanArea in areas as a padded box. (x1, y1) and (x2, y2) are any two opposite
+     * corners of the area; callers do not have to put them in order.
+     */
     constructor(
         areas: List<*>,
         colors: AppColors,
@@ -120,6 +124,34 @@
         fourth = filters
         fifth = sheetState
         sixth = listState
+    }
+
+    /**
+     * The geometry of one plan area as branch 2 passes it to c4.d_2.r. Each value holds two floats
+     * packed by pack: x and y, width and height, and the rounding value for both directions.
+     */
+    private class AreaBox(val topLeft: Long, val size: Long, val corner: Long)
+
+    /**
+     * Returns the scaled area with AREA_MARGIN added on every side, or null when one of its
+     * coordinates is missing.
+     */
+    private fun boxOf(area: PlanArea, scale: f3.e3_2<*>): AreaBox? {
+        val x1 = area.x1?.toFloat() ?: return null
+        val y1 = area.y1?.toFloat() ?: return null
+        val x2 = area.x2?.toFloat() ?: return null
+        val y2 = area.y2?.toFloat() ?: return null
+        val factor = (scale.value as Number).toFloat()
+        // Each axis is ordered on its own, because an area may be reversed on only one of them.
+        // This has to happen before the margin is applied, or the margin would point inward.
+        val left = minOf(factor * x1, factor * x2) - AREA_MARGIN
+        val top = minOf(factor * y1, factor * y2) - AREA_MARGIN
+        // Width and height are measured from the already shifted corner. Adding the margin then
+        // gives the far sides the same margin as the near ones.
+        val width = maxOf(factor * x1, factor * x2) - left + AREA_MARGIN
+        val height = maxOf(factor * y1, factor * y2) - top + AREA_MARGIN
+        val halfHeight = height / 2f
+        return AreaBox(pack(left, top), pack(width, height), pack(halfHeight, halfHeight))
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -180,48 +212,25 @@
                 val selectedId = sixth as f3.g1_2<*>
                 val drawScope = p1 as c4.d_2
                 // An area is skipped unless x1, y1, x2 and y2 are all non-null and both bounds
-                // values are non-null. Example with scale 2, x1 10, y1 20, x2 30, y2 40: the
-                // scaled edges are 20..60 and 40..80. The top-left becomes (14, 34) and the size
-                // becomes 52 by 52, a box with a 6px margin on every side.
+                // values are non-null. Example with scale 2 and the corners (10, 20) and (30, 40),
+                // whichever of them comes first: the scaled edges are 20..60 and 40..80. The
+                // top-left becomes (14, 34) and the size becomes 52 by 52, a box with a 6px margin
+                // on every side.
                 areas.forEach { area ->
-                    // Top-left corner, scaled and moved out by a 6px margin, packed as x in the high and y in the low 32 bits.
-                    val topLeft = area.x1?.toFloat()?.let { x ->
-                        area.y1?.toFloat()?.let { y ->
-                            val left = (scale.value as Number).toFloat() * x
-                            val top = (scale.value as Number).toFloat() * y - 6f
-                            z3.a_2(((left - 6f).toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-                        }
-                    }
-                    // Width and height are measured from the already shifted corner read back out
-                    // of topLeft. Adding 6 then gives the far sides the same margin as the near
-                    // ones.
-                    val size = topLeft?.let { offset ->
-                        val packedOffset = offset.for_
-                        area.x2?.toFloat()?.let { x ->
-                            area.y2?.toFloat()?.let { y ->
-                                val width = (scale.value as Number).toFloat() * x -
-                                        Float.fromBits((packedOffset shr 32).toInt())
-                                val height = (scale.value as Number).toFloat() * y -
-                                        Float.fromBits((packedOffset and 0xffffffffL).toInt()) + 6f
-                                z3.d_2(((width + 6f).toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
-                            }
-                        }
-                    }
-                    if (topLeft != null && size != null && firstBounds.value as r5.l_2? != null &&
+                    val box = boxOf(area, scale)
+                    if (box != null && firstBounds.value as r5.l_2? != null &&
                         secondBounds.value as r5.l_2? != null
                     ) {
                         // Only the area whose id equals selectedId.value gets the highlight color.
                         // Both halves of the packed third value are half the height, 26 in the
                         // example above.
                         val color = if (area.id == selectedId.value as String?) colors.highlight else colors.regular
-                        val height = Float.fromBits((size.for_ and 0xffffffffL).toInt())
-                        val halfHeight = Float.fromBits((size.for_ and 0xffffffffL).toInt()) / 2f
                         c4.d_2.r(
                             drawScope,
                             color,
-                            topLeft.for_,
-                            size.for_,
-                            ((height / 2f).toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xffffffffL),
+                            box.topLeft,
+                            box.size,
+                            box.corner,
                             null,
                             0.2f,
                             208
@@ -358,5 +367,16 @@
          * Branch 1 looks this channel up four times per call.
          */
         const val CHANNEL_ID = "lanvivex_channel_03"
+
+        /**
+         * Pixels that branch 2 adds on every side of a plan area, after scaling.
+         */
+        const val AREA_MARGIN = 6f
+
+        /**
+         * Packs two floats into one Long, high in the upper and low in the lower 32 bits.
+         */
+        fun pack(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
     }
 }
